Request parameters for the order search always write their search request body with one fixed serializer. A caller that needs the body written differently for a particular endpoint, such as a trimmed or differently shaped form, has no way to do so. It would have to copy the whole write logic, including the element index the structure relies on. Callers should be able to supply their own serializer for the body. Existing callers that pass nothing extra must keep exactly today's output, and decoding must stay as it is.

Today the static `write` method checks its three parameters, `self`, `output` and `serialDesc`, and then makes a single call: `output.encodeSerializableElement(serialDesc, 0, SLSearchRequestSerializer.INSTANCE, self.body)`. The serializer for the body is fixed inside that call. Whoever writes an `OrderParams` gets the body in whatever shape that serializer produces, and nothing can change it. The class has only one field, and writing that field is most of its job, so the fixed choice is the one real limit on how the class can be used.

The need is a way to pass a different strategy for the body while keeping everything else: element index 0 and the structure that the caller opens and closes around the call. The generated serializer in the same package calls `OrderParams.write(value, output, desc)` with three arguments. That call must keep resolving and must produce the same bytes as now.

I want a second static `write` that takes a fourth argument, a `SerializationStrategy<? super SearchRequest>`, and does the actual encoding. The present three-argument `write` then hands the default strategy to it. I also keep the default in a public static field next to `companion`. A caller who wants to wrap or decorate the default then has something to refer to, without reaching for `SLSearchRequestSerializer` directly. `SLSearchRequestSerializer.INSTANCE` is probably a `KSerializer<SearchRequest>`, which is a `SerializationStrategy<SearchRequest>`, so the field can hold it under that type. This needs an import of `kotlinx.serialization.SerializationStrategy`, which comes from the serialization library the file already uses. The lower bound `? super SearchRequest` fits what `encodeSerializableElement` accepts. It lets a strategy written for a supertype be passed too.

I considered an instance field that holds the serializer and is set through a constructor. I reject it because the serializer then becomes part of the object. It would leak into `equals`, `hashCode` and `toString`, or it would be left out and two equal objects would serialize differently. It would also need a slot in the mask constructor that the decoder cannot fill. How the body is written is a choice made at write time, not a property of the parameters. A static parameter keeps the value class exactly as it is, with one field, and keeps equality derived from the body alone.

The three-argument method no longer needs its own null checks. It passes `self`, `output` and `serialDesc` through unchanged. The four-argument method checks them under the same parameter names and in the same order before it checks `bodySerializer`. So a null `output` still fails naming "output", as it does now. The only new failure is a null `bodySerializer`, which fails naming "bodySerializer". The existing call site can never pass that, because it goes through the default.

Here are two cases. First, a caller writes `OrderParams(request)` with the three-argument `write`. Under the present lines, element 0 is encoded with `SLSearchRequestSerializer.INSTANCE` and `request`. Under the new lines the same call goes through the default field, which holds that same instance, so the encoder receives the identical call: index 0, the same strategy, the same body. Second, a caller passes its own strategy `custom`. There is no such path today. With the change, element 0 is encoded with `custom` and `request`, and the descriptor and index are unchanged.

There is an edge case I have to document rather than solve. Decoding still goes through the mask constructor, and probably through a generated deserializer that reads element 0 with the default serializer. A custom strategy that changes the shape of the body therefore produces output that this class cannot read back. That is acceptable for a request body sent one way to a server. It still belongs in the comment on the new method so nobody relies on a round trip. The element descriptor inside `serialDesc` also still describes the default shape. Text formats such as JSON do not check this against what is written, but a format that does check might complain. The comment says the body is written "with the given body serializer" and points out that decoding is unaffected.

Some comments have to follow the change. The header says the static write method emits the body as element 0. It now needs to speak of both methods and of the default or caller-supplied serializer. The comment on the three-argument `write` changes from "the search request serializer" to "the default search request serializer". The comment on the mask constructor stays true as it is.

A test should pin down a few things. The three-argument `write` must produce the same encoded output as before for a sample `SearchRequest`. The four-argument `write` must call the supplied strategy exactly once, at index 0, with the wrapped body. That can be checked with a recording strategy that captures what it is given. Passing null for `bodySerializer` must fail with that parameter name. Decoding output written the default way must still give an `OrderParams` equal to the original.

@@ -1,14 +1,16 @@
 /*
  * Wraps a required SearchRequest body as request parameters. A caller builds it through the
  * null-checked constructor. After decoding, the mask constructor builds it and fails if the body
- * was not read. The static write method emits the body as element 0. Equality, hash and text form
- * are derived from the body alone.
+ * was not read. The static write methods emit the body as element 0, either with the default search
+ * request serializer or with one supplied by the caller. Equality, hash and text form are derived
+ * from the body alone.
  */
 package app.api.request;
 
 import app.model.SearchRequest;
 import app.model.SLSearchRequestSerializer;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -17,6 +19,12 @@
 public final class OrderParams {
 
     public static final PaySberbankParamsCompanion companion = new PaySberbankParamsCompanion(null);
+
+    /**
+     * Serializer used for the body when the caller does not supply one; callers that wrap or
+     * decorate the default can start from it.
+     */
+    public static final SerializationStrategy<SearchRequest> DEFAULT_BODY_SERIALIZER = SLSearchRequestSerializer.INSTANCE;
     private final SearchRequest body;
 
     // Used by the generated serializer; fails when a required field was not decoded.
@@ -30,14 +38,25 @@
     }
 
     /**
-     * Emits element 0 with the search request serializer; the caller opens and closes the
+     * Emits element 0 with the default search request serializer; the caller opens and closes the
      * surrounding structure.
      */
     public static final void write(OrderParams self, CompositeEncoder output, SerialDescriptor serialDesc) {
+        write(self, output, serialDesc, DEFAULT_BODY_SERIALIZER);
+    }
+
+    /**
+     * Emits element 0 with the given body serializer; the caller opens and closes the surrounding
+     * structure. Decoding still reads the body with the default serializer, so a serializer that
+     * changes the shape of the body gives output that cannot be read back into this class.
+     */
+    public static final void write(OrderParams self, CompositeEncoder output, SerialDescriptor serialDesc,
+            SerializationStrategy<? super SearchRequest> bodySerializer) {
         Intrinsics.checkNotNullParameter(self, "self");
         Intrinsics.checkNotNullParameter(output, "output");
         Intrinsics.checkNotNullParameter(serialDesc, "serialDesc");
-        output.encodeSerializableElement(serialDesc, 0, SLSearchRequestSerializer.INSTANCE, self.body);
+        Intrinsics.checkNotNullParameter(bodySerializer, "bodySerializer");
+        output.encodeSerializableElement(serialDesc, 0, bodySerializer, self.body);
     }
 
     public final SearchRequest getBody() {
